The redraw lambda for the remove-account screen is hard to check by eye. It carries five text resources of one type and two booleans. Its fields are declared in one order, while the constructor and the Content call use another, and a comment has to warn about it. The values also pass through a second set of local names, so a swapped pair would compile and show the wrong text. Please make the sequence of captured values read the same everywhere in the class. Redraw behaviour, the constructor signature, and field names and types must stay as they are.

This class captures everything a Content call needs and repeats that call when Compose asks for a redraw. Its only real job is to get each captured value into the right argument slot. That is also where a mistake would be quietest: emailError, passwordError, titleText, actionText and helperText are all DateLabel.StringResource, and canGoNext and showProgress are both boolean. If two of the same type change places, the compiler accepts it and the screen shows the wrong text or state after recomposition.

The present layout makes that mistake easier than it has to be. The constructor takes emailError, then the two booleans, then passwordError. The fields put passwordError directly after emailError and leave both booleans at the very end, after flags. The comment above the Content call says outright that arguments follow the constructor order, not field order. A reader comparing the declarations with the call has to reorder them mentally, and someone adding a captured value has two sequences to choose between.

The body of invoke adds a second obstacle. It copies state and seven other fields into locals with a 2 suffix, yet passes this.canGoNext and this.showProgress straight from the fields. To confirm what the fifth argument is, I have to go from passwordError2 back to its declaration and then to the field. The fields are final, so the copies protect against nothing: a value read once into a local is the same value read directly at the call.

I settle on the constructor order as the single sequence, because other code probably depends on it and the Content call already uses it. Moving the two boolean fields up to sit between emailError and passwordError is enough to bring the declarations into line. The alternative, reordering the constructor to match the fields, would alter a public signature, and some wrong swaps between the same-typed parameters would still compile at the call site. Field declaration order carries no meaning for code that reads these fields by name, so moving them is the cheap side to change.

With the order shared, I also put the constructor parameters and the Content arguments one to a line. Today the parameters are packed up to three on a line and the arguments up to five, with different breaks, so the two lists cannot be scanned side by side. One name per line gives three columns that read top to bottom in the same sequence. Bundling the five resources into a small holder type would also cut down positional mistakes, but it would change the public fields or duplicate them, and Content would still need them unpacked, so I leave that alone.

Some things in invoke must not move. The cast to Composer comes first, then the Integer cast and getClass call on the second argument, then the null check on state. That sequence decides which failure surfaces when more than one input is bad, so the check stays where it is and keeps its "$state" name; it simply reads this.state instead of a copy. The flag handling is untouched too: bit 0 is forced on and the result goes through updateChangedFlags before the call.

Take an instance built with canGoNext true, showProgress false and flags 6. Under the present lines, Content receives the state, emailError, true, false, passwordError, the three remaining resources, navigator, callbacks, the Composer and updateChangedFlags(7). Under the new lines it receives exactly that list, with each value read from its field at the call. With flags 0 the helper is given 1 both before and after. For an instance whose state is null, both versions stop at checkNotNullParameter with "$state", and Content is never reached.

The comments need care, because one of them becomes false. The remark that arguments do not follow field order has to go, and in its place I want a statement of the rule: fields, constructor parameters and arguments share one order and must be kept in step. I add the same rule to the header description, since someone adding a captured value will probably begin with the fields and may not read as far as the call. The note explaining how flags 0 and 6 are adjusted still holds and stays.

A test worth having would construct the lambda with five distinguishable resources and two different booleans, invoke it, and assert that each value arrives in its own Content slot. Giving the booleans different values matters, because equal ones would hide a swap. A second case should pin the null state failure happening before any Content call. Content appears to be static, so observing its arguments probably requires rendering the screen or a static mock, and which of these fits the project still has to be checked.

@@ -3,6 +3,9 @@
  * recomposes. The constructor stores the UI state, five text resources, two booleans, the
  * navigator, the callbacks and the caller's change flags. invoke receives the Composer, repeats
  * the Content call with those values and adjusted change flags, and returns Unit.
+ *
+ * Fields, constructor parameters and Content arguments share one order. Several of them have the
+ * same type, so a swapped pair still compiles; add new captured values at the same position in all.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public final class ScreenContent2 implements ComposeFunction2 {
     public final RemoveAccountViewModel.UiState state;
     public final DateLabel.StringResource emailError;
+    public final boolean canGoNext;
+    public final boolean showProgress;
     public final DateLabel.StringResource passwordError;
     public final DateLabel.StringResource titleText;
     public final DateLabel.StringResource actionText;
@@ -26,14 +31,18 @@
      * updateChangedFlags.
      */
     public final int flags;
-    public final boolean canGoNext;
-    public final boolean showProgress;
 
     public ScreenContent2(RemoveAccountViewModel.UiState state,
-                          DateLabel.StringResource emailError, boolean canGoNext, boolean showProgress,
-                          DateLabel.StringResource passwordError, DateLabel.StringResource titleText,
-                          DateLabel.StringResource actionText, DateLabel.StringResource helperText,
-                          ComposeCallbackAdapter navigator, ActionCallback callbacks, int flags) {
+                          DateLabel.StringResource emailError,
+                          boolean canGoNext,
+                          boolean showProgress,
+                          DateLabel.StringResource passwordError,
+                          DateLabel.StringResource titleText,
+                          DateLabel.StringResource actionText,
+                          DateLabel.StringResource helperText,
+                          ComposeCallbackAdapter navigator,
+                          ActionCallback callbacks,
+                          int flags) {
         this.state = state;
         this.emailError = emailError;
         this.canGoNext = canGoNext;
@@ -52,29 +61,29 @@
         Composer composer = (Composer) param1;
         ((Integer) param2).getClass();
 
-        RemoveAccountViewModel.UiState state2 = this.state;
         // A null state fails here, before Content runs.
-        Intrinsics.checkNotNullParameter(state2, "$state");
-
-        DateLabel.StringResource emailError2 = this.emailError;
-        DateLabel.StringResource passwordError2 = this.passwordError;
-        DateLabel.StringResource titleText2 = this.titleText;
-        DateLabel.StringResource actionText2 = this.actionText;
-        DateLabel.StringResource helperText2 = this.helperText;
-        ComposeCallbackAdapter navigator2 = this.navigator;
-        ActionCallback callbacks2 = this.callbacks;
+        Intrinsics.checkNotNullParameter(this.state, "$state");
 
         // Flags 0 become 1 and 6 become 7; updateChangedFlags then adjusts these bits for the
         // repeated call.
         int flagBits = this.flags | 1;
         int changed = RecomposeScopeImplKt.updateChangedFlags(flagBits);
 
-        // Arguments follow the constructor order, not field order, with the Composer and change
-        // flags last.
+        // Arguments follow the shared field and constructor order, one per line, with the Composer
+        // and change flags last. Keep all three lists in step.
         RemoveAccountScreen.Content(
-                state2, emailError2, this.canGoNext, this.showProgress, passwordError2,
-                titleText2, actionText2, helperText2, navigator2, callbacks2,
-                composer, changed
+                this.state,
+                this.emailError,
+                this.canGoNext,
+                this.showProgress,
+                this.passwordError,
+                this.titleText,
+                this.actionText,
+                this.helperText,
+                this.navigator,
+                this.callbacks,
+                composer,
+                changed
         );
 
         return Unit.INSTANCE;
